A tap on an onboarding row can report a position that no longer belongs to that row. If the caller changes its list while the old rows are still on screen, the reported index can point at a different text or past the end of the list, and the caller then selects the wrong option or fails on a bad index. A row without any position can also report -1.

Taps should be reported only while the tapped row still matches the list, and ignored otherwise. Taps on up-to-date rows must keep reporting the same position as today.

The click listener on each row hands layoutPosition straight to onClicked, with no check of any kind. Reading it at tap time rather than bind time is sensible, because a row can move after it is bound. However, layoutPosition describes the row as of the last layout pass, and nothing compares it with what items holds at the moment of the tap. The caller receives a bare Int, so it cannot tell that the index is out of date.

The gap matters because items is a List<String> owned by whoever constructs the adapter. List is only a read-only view, so the caller may pass a mutable list and change it later. Between that change and the next layout pass, the screen still shows the old rows while items already has the new contents. There is also RecyclerView.NO_POSITION, which is -1 and is what layoutPosition returns for a holder that has no position. That case is probably rare for a tap, but the present listener would pass -1 on to the caller.

Suppose items is "Fast", "Easy", "Safe", and the caller removes "Fast" in place, which leaves "Easy", "Safe". Before the next layout, the row showing "Safe" still has layoutPosition 2. Today a tap on it calls onClicked with 2, which is past the end of a two-element list. The row showing "Easy" still has layoutPosition 1, so a tap on it reports 1, and that index now means "Safe". The second result is worse than the first, because the index is valid and the wrong option is selected silently. With the check in place, index 2 is out of range and items[1] is not "Easy", so both taps are ignored. If the list has not changed, a tap on "Easy" reports 1 before and after.

A range check alone would stop -1 and the index past the end, but it would let the "Easy" tap through as "Safe". I therefore also compare the text at the index with item, the text the row was bound with. Switching to the holder's adapter position is the other obvious option, since it takes pending notifications into account. It does not help when the list has changed and the adapter has not been notified yet, and it would change which kind of position onClicked receives. Keeping layoutPosition leaves the meaning of the reported number alone.

I read layoutPosition once into a local, so that the index I check is the index I report. The comparison sits in a small private function on the adapter, next to the list it consults, and the listener only decides whether to call onClicked. An ignored tap does nothing at all: I prefer that to guessing a new index, because the row's text may be gone or may occur more than once.

Two consequences need to be stated in the comments. A caller that replaces a text in its list without rebinding the row will find that taps on the outdated row are ignored until it is rebound, so the class comment and a comment on items should say so. Equal texts also remain indistinguishable: if two entries are both "Easy" and one takes the other's place, the check passes and the index is reported. For a list of plain strings I accept that, since both rows read the same to the user. The constructor signature does not change, so FragmentAfterWelcome, which creates this adapter, needs no change.

A test should bind rows from a mutable list and tap them before any new layout. It should pin down that an unchanged row reports its position exactly once, that a row whose index is past the end reports nothing, and that a row whose index now holds another text reports nothing. A holder that was never given a position should also stay silent when it is clicked.

@@ -2,7 +2,9 @@
  * Lists text rows and styles each as selected or not when it is bound, using a caller-supplied
  * list of selected positions, and reports taps back by position. The adapter keeps no selection of
  * its own: onClicked gets the tapped position, the caller updates whatever getSelectedPositions
- * returns, and the rows must be rebound before the new colours show.
+ * returns, and the rows must be rebound before the new colours show. A tap is reported only while
+ * items still holds the row's text at the row's position. Taps on outdated rows are ignored, so
+ * onClicked never gets -1 or an index past the end of items.
  */
 package com.mivoro.ui.onboarding.common
 
@@ -14,6 +16,8 @@
 import com.mivoro.databinding.ItemOnboardingGreyAfterWelcomeBinding
 
 class AfterWelcomeAdapter(
+    // The caller may change this list after passing it in. Rows bound before the change ignore taps
+    // if their text is no longer at their position, until they are rebound.
     private val items: List<String>,
     private val getSelectedPositions: () -> List<Int>,
     private val onClicked: (Int) -> Unit,
@@ -41,12 +45,28 @@
                     itemArrow.setImageResource(R.drawable.ic_arrow_fasteasy_selected_n300)
                 }
                 // layoutPosition is read at tap time, not bind time, so the reported index is the
-                // row's place when it is tapped.
+                // row's place when it is tapped. It is only as fresh as the last layout pass, so it
+                // is checked against items before it is reported.
                 root.setOnClickListener {
-                    onClicked.invoke(layoutPosition)
+                    val position = layoutPosition
+                    if (isRowCurrent(position, item)) {
+                        onClicked.invoke(position)
+                    }
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether a row bound with the text item still matches items at position. For example, a
+     * row bound with "Easy" at 1 is outdated once items[1] is another text or items has one entry.
+     */
+    private fun isRowCurrent(position: Int, item: String): Boolean {
+        // This also rejects RecyclerView.NO_POSITION, which is -1.
+        if (position !in items.indices) {
+            return false
+        }
+        return items[position] == item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
